When an import finishes with failed files, the preview header looks the same as after a clean run, and only a number in the text differs. Make a finished import with failures stand out in the header in the error colour, so that users notice it.

Once no entry is in progress, the header's progress text is formatted with `datas.size`, `success + failure` and `failure`. That third argument is the only thing in this text that says something went wrong. Nothing here sets a text colour, so a failed import is easy to overlook. With five entries of which three are SUCCESS, one is FAILURE and one is NONE, the arguments are 5, 4 and 1. With five SUCCESS entries they are 5, 5 and 0, and both texts are drawn in the same colour.

I want `statusText` and `progressText` to use `R.color.error` when no entry is `Progress.IN_PROGRESS` and at least one is `Progress.FAILURE`. The first example then turns to the error colour, while the second keeps the colours from the layout. While anything is still in progress I leave the header alone, even if a file has already failed, because the request is about a finished import. A NONE entry does not prevent the error colour, which matches the done text also being used in that case.

RecyclerView reuses holders, so setting the colour only on failure is not enough: a header that once showed an error could stay in that colour during the next run. Every bind therefore has to set one colour or the other. I do not want to hard-code a normal colour, since that could change how a clean import looks today. Instead, `PreviewHeaderViewHolder` reads `textColors` from both views when it is created, before any bind has changed them, and the bind restores those values. It still has to be checked that the header layout does not set these text colours itself through a binding expression, because that could override the bind.

The fragment only constructs the adapter with a context and calls `refreshPreview(list)`, so it needs no change. A test should bind one header holder with a finished list containing a FAILURE and expect the error colour on both texts. It should then rebind the same holder with an IN_PROGRESS entry, and again with only SUCCESS entries, and expect the original colours both times.

@@ -118,6 +118,18 @@
                         failure
                     )
                 }
+
+                // setting the text colour, also back to the default because holders are reused
+                val finishedWithFailure = datas.none { it.third == Progress.IN_PROGRESS } &&
+                    datas.any { it.third == Progress.FAILURE }
+                if (finishedWithFailure) {
+                    val errorColor = ContextCompat.getColor(context, R.color.error)
+                    holder.binding.statusText.setTextColor(errorColor)
+                    holder.binding.progressText.setTextColor(errorColor)
+                } else {
+                    holder.binding.statusText.setTextColor(holder.defaultStatusTextColors)
+                    holder.binding.progressText.setTextColor(holder.defaultProgressTextColors)
+                }
             }
             is PreviewPayloadViewHolder -> {
                 // Position 0 always holds a header cell, so payload holders only get positions of
@@ -150,7 +162,13 @@
         data class PayloadCell(val data: Triple<DataImportViewModel.FileInformation, String, Progress>): Cell(ViewType.PAYLOAD)
     }
 
-    class PreviewHeaderViewHolder(val binding: ItemDataImportPreviewHeaderBinding): ViewHolder(binding.root)
+    /**
+     * Keeps the text colours of the layout so that they can be restored after showing failures.
+     */
+    class PreviewHeaderViewHolder(val binding: ItemDataImportPreviewHeaderBinding): ViewHolder(binding.root) {
+        val defaultStatusTextColors = binding.statusText.textColors
+        val defaultProgressTextColors = binding.progressText.textColors
+    }
 
     /**
      * No binding is kept because nothing is bound onto the stand-by header.
